Filled ads wait in their slot until a widget shows them, however long that takes. Ad networks only honour a fill for a limited time, so a slot that stays off screen for a while later shows an ad that has already gone stale. Hosts need a way to set how long a filled ad may wait. Once it is older than that, it should stop counting as available and should never be handed out. Leaving the setting unset must keep today's behaviour, where ads wait until shown.

Today `onLoaded` appends every filled ad to a per-slot `CopyOnWriteArrayList` in `loadedAds` and tells the host it succeeded. From then on the only ways out of that list are `getCachedAd`, which removes the head, and `remove(widgetKey)`, which drops the whole slot. `hasAd` answers true as long as the list is not empty. Nothing records when an ad arrived, so there is nothing to judge its age by. An ad that filled long ago looks the same as one that filled a second ago. That is the gap: ads do not keep forever, and this manager has no idea of time at all.

The fix needs two things: an arrival time stored next to each ad, and a limit the host can set. I wrap each ad in a small private `FilledAd` holder with the `AdItem` and its arrival time, and retype `loadedAds` to hold lists of these. The map is private. Its only other user, `remove`, treats it as a `Map<String, ?>`, so the retype does not reach beyond the class. A parallel list of timestamps would also work, but two lists for one slot could drift apart whenever an ad is taken, so one holder per ad is safer.

For the clock I use `System.nanoTime()`. It is in the standard library and it is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the device clock, which would expire ads early or keep them too long. The limit lives in a `volatile long maxAdAgeMillis` and is set through a public `setMaxAdAge(long millis)`. The host must call it by that name. Negative values are clamped to 0, and 0 means no limit, so nothing changes unless a host opts in.

Stale ads are pruned lazily in a private `dropStale`, called from both `hasAd` and `getCachedAd`. `createController` goes through `getCachedAd`, so every path that hands out an ad also sees the pruning. A timer that sweeps the map was the other option. It would need a thread or a handler the file does not have, and it would do work for slots nobody is asking about. The age check compares `(now - loadedAtNanos) / 1_000_000L` against the limit in milliseconds. Converting the limit to nanoseconds instead could overflow for very large values. `removeIf` on a `CopyOnWriteArrayList` does one atomic copy, in the same lambda style `remove` already uses.

Take an example with a max age of 30000 ms. An ad fills at time t, and the presenter asks `hasAd` at t + 45 s. Under the present lines the list holds one ad, so `hasAd` returns true and `getCachedAd` hands it over. Under the new lines, 45000 > 30000, so `dropStale` removes it. `hasAd` then returns false and `getCachedAd` and `createController` return null. The same ad asked for at t + 10 s is still returned. With the max age left at 0, `dropStale` returns at once and both calls behave exactly as before.

`onLoaded` now stamps every ad in one batch with the same arrival time and adds each to the list. The host's `onDPAdRequestSuccess` call is unchanged. Dropping a stale ad does not call the listener: the host was already told of the fill, and a request failure would be misleading. The presenters probably react to `hasAd` turning false by requesting a new load, the way they do for an empty slot, but that still has to be checked per widget.

`getCachedAd` still removes the head with `remove(0)` after an emptiness check, as before, so its existing window between check and remove is unchanged rather than widened. Its doc comment now says that stale ads are skipped. The class comment, which says filled ads wait until a slot shows them, is amended to cover the max age.

A test should fill a slot and set a small max age. Checked immediately, `hasAd` should be true. After waiting past the age, both `hasAd` should be false and `getCachedAd` should return null, and the slot's list should end up empty. Another case should load two batches at different times and expire only the older one. With the default of 0, an ad should survive any delay. A negative argument to `setMaxAdAge` should behave like 0.

@@ -13,7 +13,7 @@
  * The widgets' ad slots and their host listeners. A load asks the ad networks' loader factories
  * (handed on by core/InitHelper) in turn: a network's no fill passes the slot to the next one, and
  * when none fills, the host is told of the failure with the last network's code. Filled ads wait
- * per slot until a slot shows them.
+ * per slot until a slot shows them, or, once a max age is set, until they grow older than it.
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
@@ -22,10 +22,31 @@
     private final Map<String, Integer> adTypes = new ConcurrentHashMap<>();
     /** slot key -> the loader factory to ask after the current one's no fill */
     private final Map<String, Integer> nextFactory = new ConcurrentHashMap<>();
-    private final Map<String, List<AdItem>> loadedAds = new ConcurrentHashMap<>();
+    private final Map<String, List<FilledAd>> loadedAds = new ConcurrentHashMap<>();
+    /** how long a filled ad may wait, in milliseconds; 0 keeps it until shown */
+    private volatile long maxAdAgeMillis;
+
+    /** A filled ad and when it arrived. */
+    private static final class FilledAd {
+        final AdItem ad;
+        final long loadedAtNanos;
+
+        FilledAd(AdItem ad, long loadedAtNanos) {
+            this.ad = ad;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+    }
 
     public static AdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Drops filled ads that wait longer than the given time before a slot shows them; 0 or less
+     * keeps them until shown.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = Math.max(0, millis);
     }
 
     public void addLoaderFactory(AdLoaderFactoryBase factory) {
@@ -60,12 +81,15 @@
     }
 
     void onLoaded(AdRequest request, List<? extends AdItem> ads) {
-        List<AdItem> list = loadedAds.get(request.getSlotKey());
+        List<FilledAd> list = loadedAds.get(request.getSlotKey());
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             loadedAds.put(request.getSlotKey(), list);
         }
-        list.addAll(ads);
+        long now = System.nanoTime();
+        for (AdItem ad : ads) {
+            list.add(new FilledAd(ad, now));
+        }
         IDPAdListener listener = adListeners.get(request.getSlotKey());
         if (listener != null) listener.onDPAdRequestSuccess(info(request));
     }
@@ -82,8 +106,10 @@
     }
 
     public boolean hasAd(AdRequest request, int index) {
-        List<AdItem> list = request == null ? null : loadedAds.get(request.getSlotKey());
-        return list != null && !list.isEmpty();
+        List<FilledAd> list = request == null ? null : loadedAds.get(request.getSlotKey());
+        if (list == null) return false;
+        dropStale(list);
+        return !list.isEmpty();
     }
 
     public AdController createController(AdRequest request) {
@@ -91,10 +117,19 @@
         return ad == null ? null : ad.asController();
     }
 
-    /** Takes the slot's next filled ad, null when none waits. */
+    /** Takes the slot's next filled ad, skipping ones past the max age, null when none waits. */
     public AdItem getCachedAd(AdRequest request) {
-        List<AdItem> list = request == null ? null : loadedAds.get(request.getSlotKey());
-        return list == null || list.isEmpty() ? null : list.remove(0);
+        List<FilledAd> list = request == null ? null : loadedAds.get(request.getSlotKey());
+        if (list == null) return null;
+        dropStale(list);
+        return list.isEmpty() ? null : list.remove(0).ad;
+    }
+
+    private void dropStale(List<FilledAd> list) {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0) return;
+        long now = System.nanoTime();
+        list.removeIf(filled -> (now - filled.loadedAtNanos) / 1_000_000L > maxAge);
     }
 
     public void remove(int widgetKey) {
